Only the delegate of the selected mode receives locations and map-control visibility changes, and the courier delegate hears of a region change only while COURIER is selected. Whatever arrives for the other mode is lost. After a switch, the delegate may work with an old region, have no location, or still treat the controls as hidden until the next update. When a mode is selected, its delegate should be brought up to date with the newest region, accepted location and control visibility, but only where it lags behind. Routing to the selected mode stays as it is.

The screen has two modes, and each mode has its own delegate. Four kinds of update depend on which mode is selected when they arrive: region changes, locations, map-control visibility and camera positions. In each case the present code checks `selectedMode.value`, calls the matching delegate and forgets the value. Nothing records that the other delegate was skipped, so nothing can make up for it later.

The region collector shows this most clearly. It computes `regionChanged` from `lastRegion`, tells the stores delegate every time, and tells the courier delegate only under COURIER. Suppose the first region is A and the user picks B while STORE is selected. `regionChanged` is true, the stores delegate hears it and the courier delegate does not. By then `lastRegion` is already B, so if B is emitted again under COURIER, the courier delegate gets `onChangeRegion(false)`. The change from A to B is never reported to it.

Locations and visibility have the same gap, and there it runs in both directions. If the controls are hidden under STORE, the stores delegate gets `onMapControlsVisabilityChanged(false)`. If the user then switches to COURIER and the controls come back, only the courier delegate gets true. After switching back, the stores delegate still holds false while the visibility flow says true, and it stays wrong until the next visibility call. A location accepted under STORE is likewise unknown to the courier delegate until another one arrives.

The mode collector is the natural place for the repair, because it already reacts to each new mode by enabling one delegate and stopping the other. What it lacks is knowledge of two things: the newest values, and the values the newly active delegate was last told. With both, it can compare them and send only the differences.

The simplest alternative is to send every update to both delegates all the time. I reject it because the existing comments describe the selective routing as intended, and an inactive delegate would do work for a mode that is not on screen. A courier delegate that reacts to locations while the stores are displayed could probably disturb the map as well. Deferring the update until the switch keeps that separation.

Another option is to replay the newest values on every switch without checking whether they are new. That would call `onChangeRegion` on each tap of the switcher even when the region is the same, and it would probably trigger needless reloading. So I want to record what each delegate was last told, and that record is best kept in one place per delegate.

The two delegates are separate types, and I don't want to give them a common interface just for this, since that would reach into other files. A small private `DelegateChannel` with three lambdas is enough. Its tell functions always deliver and remember the value, which matches the present behaviour for the selected mode, repeated values included. Its catch-up functions deliver only when the value differs from the remembered one. The `when` blocks for locations and visibility then reduce to a lookup through `channelOf`, which returns null for any mode other than STORE and COURIER, so such a mode is still ignored.

The region needs some care at startup. Today the first region is never reported as a change, and under STORE the courier delegate is not told about it at all. I keep both facts. While COURIER is not selected, the collector calls `startFromRegion`, which records the first region as the courier delegate's baseline without telling it anything and ignores every later region. In the example above, the baseline stays A when B arrives. Switching to COURIER then finds B in `lastRegion`, sees that it differs from A, and delivers `onChangeRegion(true)` exactly once.

Comparing against the last told region also covers a round trip. If the region goes from A to B and back to A while STORE is selected, the courier delegate's baseline is still A, so the switch reports nothing. A simple "something changed" flag would report a change that has cancelled itself out.

Visibility follows the same pattern. The remembered value starts at true, the same as the visibility flow, so the first activation sends nothing extra. In the hide-and-return example, the stores channel remembers false, the flow says true, and switching back to STORE sends true. If the controls are still hidden at the moment of the switch, the newly active delegate is told false, which is what the screen shows, and it gets true through the normal path once they return.

Locations have a guard that must survive. An update is dropped while `_moveToLastLocation` or `_moveToLocation` is set, and I neither record such an update nor hand over a stored one while either flag is set. Both paths share `acceptsLocation`, so the two conditions cannot drift apart. I compare locations by reference, because the question is whether the delegate has received this particular update, not whether two updates have equal coordinates.

The order within a switch matters. The missed values go out after `enable()` or `startCourierMode()`, because, apart from the region changes that the stores delegate always hears, a delegate receives these calls today only once its mode is running. Sending them earlier could let the start-up work overwrite them. I have not confirmed what `startCourierMode()` does with the region. If it already reloads by itself, the extra `onChangeRegion(true)` may repeat some work, and that still has to be checked in the delegate.

I deliberately leave camera positions out of the hand-over. A camera position probably drives the courier delegate's choice of address, so replaying one on a switch could replace an address the user has already picked. Region, location and visibility describe the present state of the screen and carry no such choice.

The lifecycle contract also holds. The channel lambdas read the delegate properties on each call instead of capturing a delegate, so once `onCleared` drops the delegates, every forwarded call remains a no-op. The fragment calls `startObservers()` and `start()` on the view model, and neither signature is touched, nor are the public delegate properties. The channels have to be initialised before the `init` block, because its collectors use them.

A test should pin down the region cases first: A then B under STORE gives the courier delegate one `onChangeRegion(true)` on the switch, A then B then A gives it none, and a second switch without news gives it none. It should then check that a location accepted under one mode reaches the other delegate once on the switch, and does not reach it while either move flag is set. Finally, hiding the controls under STORE and showing them under COURIER must give the stores delegate true on return. The delegates are built inside the view model, so such a test probably has to replace them through their public properties.

@@ -4,8 +4,9 @@
  * exposed as flows. In init, both delegates are created and collectors are launched on the region
  * and mode flows. Only then are the current region emitted and STORE activated. Camera, location
  * and visibility events are routed to the stores delegate, the courier delegate or both, depending
- * on the selected mode. onCleared drops both delegates, after which every forwarded call becomes a
- * no-op.
+ * on the selected mode. A region change, location or visibility change that a delegate misses while
+ * its mode is not selected is handed over when that mode is selected. onCleared drops both
+ * delegates, after which every forwarded call becomes a no-op.
  */
 package ru.melvilor.dmbonus.presentation.expressmap
 
@@ -99,13 +100,32 @@
     val selectedMode = _selectedMode.asStateFlow()
 
     /**
-     * This stays null until the first emission, so the first region is never reported as a change.
+     * The newest region and the newest accepted location, whichever mode was selected when they
+     * arrived. Each stays null until the first one arrives.
      */
     private var lastRegion: Region? = null
+    private var lastRoutedLocation: Location? = null
 
     var courierSelectAddressDelegate: CourierExpressSelectAddressDelegate? = null
 
     var storesSelectDelegate: StoresExpressSelectDelegate? = null
+
+    /**
+     * The lambdas read the delegate properties on every call, so a channel does nothing once
+     * onCleared has nulled its delegate. The collectors launched in init use both channels, so
+     * these must stay declared above it.
+     */
+    private val storesChannel = DelegateChannel(
+        sendRegionChange = { changed -> storesSelectDelegate?.onChangeRegion(changed) },
+        sendLocation = { location -> storesSelectDelegate?.onLocationChanged(location) },
+        sendControlsVisibility = { visible -> storesSelectDelegate?.onMapControlsVisabilityChanged(visible) }
+    )
+
+    private val courierChannel = DelegateChannel(
+        sendRegionChange = { changed -> courierSelectAddressDelegate?.onChangeRegion(changed) },
+        sendLocation = { location -> courierSelectAddressDelegate?.onLocationChanged(location) },
+        sendControlsVisibility = { visible -> courierSelectAddressDelegate?.onMapControlsVisabilityChanged(visible) }
+    )
 
     /**
      * createModeSwitcherState reads selectedMode, so this must stay declared after it.
@@ -151,15 +171,15 @@
 
         viewModelScope.launch {
             region.collect { newRegion ->
-                val regionChanged = lastRegion != null && lastRegion != newRegion
                 lastRegion = newRegion
-                storesSelectDelegate?.onChangeRegion(regionChanged)
-
-                // The stores delegate hears about every region change, but the courier delegate
-                // only does while COURIER is selected.
+                storesChannel.tellRegion(newRegion)
+
+                // The stores delegate hears about every region change at once, but the courier
+                // delegate only does while COURIER is selected. Otherwise the change waits until
+                // COURIER is selected.
                 when (selectedMode.value) {
-                    SelectDeliveryMapViewModel.DeliveryMode.COURIER -> courierSelectAddressDelegate?.onChangeRegion(regionChanged)
-                    else -> {}
+                    SelectDeliveryMapViewModel.DeliveryMode.COURIER -> courierChannel.tellRegion(newRegion)
+                    else -> courierChannel.startFromRegion(newRegion)
                 }
             }
         }
@@ -176,10 +196,12 @@
                     SelectDeliveryMapViewModel.DeliveryMode.STORE -> {
                         storesSelectDelegate?.enable()
                         courierSelectAddressDelegate?.stopCourierMode()
+                        handOverMissed(storesChannel)
                     }
                     SelectDeliveryMapViewModel.DeliveryMode.COURIER -> {
                         storesSelectDelegate?.disable()
                         courierSelectAddressDelegate?.startCourierMode()
+                        handOverMissed(courierChannel)
                     }
                     else -> {}
                 }
@@ -196,6 +218,26 @@
         // createModeSwitcherState reads selectedMode.value, so it must run after the assignment or
         // checked would show the old mode.
         _modeSwitcherState.value = createModeSwitcherState()
+    }
+
+    private fun acceptsLocation(): Boolean = !_moveToLastLocation && !_moveToLocation
+
+    private fun channelOf(mode: SelectDeliveryMapViewModel.DeliveryMode): DelegateChannel? = when (mode) {
+        SelectDeliveryMapViewModel.DeliveryMode.STORE -> storesChannel
+        SelectDeliveryMapViewModel.DeliveryMode.COURIER -> courierChannel
+        else -> null
+    }
+
+    /**
+     * Called once the channel's mode is running. Camera positions are not handed over, because a
+     * replayed one could replace an address that the user has already picked.
+     */
+    private fun handOverMissed(channel: DelegateChannel) {
+        lastRegion?.let { channel.catchUpRegion(it) }
+        if (acceptsLocation()) {
+            lastRoutedLocation?.let { channel.catchUpLocation(it) }
+        }
+        channel.catchUpControlsVisibility(_mapControlVisibility.value)
     }
 
     private fun clickRegion() {
@@ -240,19 +282,12 @@
     }
 
     /**
-     * Only the active mode's delegate is told, while the visibility flow is updated in every mode.
+     * Only the active mode's delegate is told at once, while the visibility flow is updated in
+     * every mode. The other delegate catches up from the flow when its mode is selected.
      */
     private fun onMapControlsVisabilityChanged(mapControlsVisible: Boolean) {
         _mapControlVisibility.value = mapControlsVisible
-        when (selectedMode.value) {
-            SelectDeliveryMapViewModel.DeliveryMode.STORE -> {
-                storesSelectDelegate?.onMapControlsVisabilityChanged(mapControlsVisible)
-            }
-            SelectDeliveryMapViewModel.DeliveryMode.COURIER -> {
-                courierSelectAddressDelegate?.onMapControlsVisabilityChanged(mapControlsVisible)
-            }
-            else -> {}
-        }
+        channelOf(selectedMode.value)?.tellControlsVisibility(mapControlsVisible)
     }
 
     /**
@@ -313,17 +348,11 @@
 
     override fun onLocationChanged(location: Location) {
         // Updates are dropped while either the base-class flag _moveToLastLocation or
-        // _moveToLocation is set. Otherwise only the active mode's delegate receives them.
-        if (!_moveToLastLocation && !_moveToLocation) {
-            when (selectedMode.value) {
-                SelectDeliveryMapViewModel.DeliveryMode.STORE -> {
-                    storesSelectDelegate?.onLocationChanged(location)
-                }
-                SelectDeliveryMapViewModel.DeliveryMode.COURIER -> {
-                    courierSelectAddressDelegate?.onLocationChanged(location)
-                }
-                else -> {}
-            }
+        // _moveToLocation is set. Otherwise the active mode's delegate receives them at once, and
+        // the other delegate gets the newest one when its mode is selected.
+        if (acceptsLocation()) {
+            lastRoutedLocation = location
+            channelOf(selectedMode.value)?.tellLocation(location)
         }
     }
 
@@ -344,4 +373,64 @@
             exchanger.observe(FavoritesStores.getIdFor(this), it)
         }
     }
+
+    /**
+     * Passes updates to one mode's delegate and remembers the last value of each kind. The tell
+     * functions always deliver, while the catchUp functions deliver only what the delegate has not
+     * been told yet.
+     */
+    private class DelegateChannel(
+        private val sendRegionChange: (Boolean) -> Unit,
+        private val sendLocation: (Location) -> Unit,
+        private val sendControlsVisibility: (Boolean) -> Unit
+    ) {
+
+        private var toldRegion: Region? = null
+        private var toldLocation: Location? = null
+
+        // This matches the initial value of the visibility flow.
+        private var toldControlsVisible = true
+
+        /**
+         * Records the first region as the one to compare with, without telling the delegate. Later
+         * regions are ignored here, so that catchUpRegion can still notice the difference.
+         */
+        fun startFromRegion(region: Region) {
+            if (toldRegion == null) {
+                toldRegion = region
+            }
+        }
+
+        /**
+         * The first region is never reported as a change.
+         */
+        fun tellRegion(region: Region) {
+            val regionChanged = toldRegion != null && toldRegion != region
+            toldRegion = region
+            sendRegionChange(regionChanged)
+        }
+
+        fun tellLocation(location: Location) {
+            toldLocation = location
+            sendLocation(location)
+        }
+
+        fun tellControlsVisibility(visible: Boolean) {
+            toldControlsVisible = visible
+            sendControlsVisibility(visible)
+        }
+
+        fun catchUpRegion(region: Region) {
+            if (toldRegion != region) tellRegion(region)
+        }
+
+        fun catchUpLocation(location: Location) {
+            // Compared by reference: what counts is whether this very update was delivered.
+            if (toldLocation !== location) tellLocation(location)
+        }
+
+        fun catchUpControlsVisibility(visible: Boolean) {
+            if (toldControlsVisible != visible) tellControlsVisibility(visible)
+        }
+    }
 }
